In the team detail screen's request module, comments, team info, promotions, team doors and team books each carry their own copy of the same reply handling: log the reply, parse it into a bean, and on failure log the message with its code and pass the message on. The client setup with the access token is also written out for all six requests. Changing any of this means repeating the change everywhere, and one copy can easily drift. Keep each rule in one place, so that a request states only what is specific to it. Public methods, log tags, reported results and the wish-list request's behaviour must stay as they are.

The module makes six requests, and five of them follow one script. On success, getCommentList, getTeamInfo, getPromoteInfo, getTeamDoorInfo and getTeamBookList log the raw reply, turn it into a bean with JsonUtils.object and give the bean to ffiTeamInfoActivity. On failure they call super.onFail, log msg + errCode and hand the message alone to the same view. What really differs is the endpoint, the bean type, the name in the log tag and the two view methods.

That script is written out five times, so nothing in the code says it is a single rule. If the failure handling needs another step, I have to make the same change in five anonymous classes and trust that I miss none. The ten log tags are typed by hand as well, and a tag pasted from a neighbouring method compiles without complaint. This is a maintenance weakness and not a wrong result today, so the job is to restructure while keeping behaviour fixed.

The second repetition is the head of every request. RetrofitUtils.getInstance with the context and FFLoginManager.getAccessToken(), followed by create(IApiService.class), stands in all six methods, getWish included. I want that in one private method, teamApiService. It must be a method and not a field filled in by the constructor, because the token is read when a request is made. A service held from construction could go on using the token from the moment the screen opened.

For the replies I choose a nested abstract class, TeamCallback, which extends FFBaseCallbackModule. It takes the context, the request name and the bean class, overrides onSuccess and onFail once, and leaves two small steps to each request: deliverBean for the parsed object and deliverFailure for the message. Each public method then reads as an endpoint, a bean type and two view calls.

One alternative is a single private method that takes a call and a pair of function objects. The file has no lambdas and consists of anonymous classes throughout, so that would either bring in a new style or need two more interfaces. Another is to put the shared part into FFBaseCallbackModule itself. Other modules probably extend that class too, and the log prefix and the choice to drop the code when reporting belong to this screen, so I keep the new class private here.

The bean class has to be passed explicitly. Java erases the type parameter, so inside TeamCallback there is no T.class to give to JsonUtils.object. With a Class<T> field, the parse returns T and deliverBean receives FFCommentBean, FFTeamInfoBean and so on without a cast. The compiler also rejects a request that names one bean type and passes the class of another, so the type argument and the class literal cannot disagree.

I make the nested class static and pass the context through its constructor. The anonymous subclasses are still created inside the module's instance methods, so they reach ffiTeamInfoActivity just as the present callbacks do. Handing the context over as a parameter also keeps the super call simple: the name refers to the parameter, even if the base class happens to hold a field of the same name.

Order matters in onFail. At present super.onFail runs first, then the log line, then the view is told. The base method probably does some common error handling of its own, so the screen may depend on it having run before the failure method is called. I keep exactly that sequence. In onSuccess I keep the log before the parse, so a reply that fails to parse has already been written to the log.

Take a failing getTeamInfo with code 404 and message "not found". The present lines call super.onFail(404, "not found"), log "not found404" under the tag "FFTeamInfoModule getTeamInfo onFail" and call getTeamInfoFailed("not found"). In the new form requestName is "getTeamInfo", so the tag joins up to the same text, spaces included. The logged value is again "not found404" and the view receives the same message. A null message still logs as "null404", because the concatenation is unchanged.

For a success, take getPromoteInfo with the reply "{}". Today it logs "{}" under "FFTeamInfoModule getPromoteInfo onSuccess" and passes the result of JsonUtils.object(data, FFHomePromoteBean.class) to getPromoteOnSuccess. Afterwards the same call is made with beanClass set to FFHomePromoteBean.class, and its result goes to getPromoteOnSuccess through deliverBean. If the parser returns null for some input, null reaches the view in both forms; I add no check, since that would change what the screen sees.

The request name must be the module's method name and not the endpoint's. The two differ in places: getTeamDoorInfo calls getTeamDoorList, and getPromoteInfo calls getHomePromote, while their tags carry the module's names. I therefore pass "getTeamDoorInfo" and "getPromoteInfo". The cost is that a full tag is no longer one literal in the source, so a text search has to use the method name; the comment on the class says how the tag is formed.

The wish-list request does not fit the script. It reports to ffiCollectInfo, signals success through the empty-data hook and closes a loading dialog afterwards. Forcing it into TeamCallback would need options that no other request uses. It keeps its own callback on FFBaseCallbackModule and takes only its service from teamApiService, so its results and its different log tag are untouched.

Nothing changes for callers. FFTeamInfoActivity constructs the module with itself in all three positions and calls the six methods with its maps; the constructor, the method names and the parameter types all remain, including the raw Map on getCommentList and getTeamInfo. No new import is needed, because every type involved is already in use here. The header comment says that each method builds its own service, so I reword it to describe the shared method and the shared callback.

A test should pin down the mapping for each of the five requests: with a stub view, a success body arrives at the matching success method as the right bean type, and a failure arrives at the matching failure method with the message alone. Checking the tags for getTeamDoorInfo and getPromoteInfo guards the two names that differ from their endpoints. One more case should change the access token between two calls on the same module and confirm that the second one uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Serves a team detail screen with six independent network requests: comments, team info,
- * promotions, team doors, team books and the wish list. Each method builds an IApiService from the
- * shared Retrofit client with the access token read at call time and enqueues the call. A
- * successful JSON reply is parsed into the matching bean and success or failure is reported to
- * ffiTeamInfoActivity. The wish-list request differs: it reports to ffiCollectInfo, signals
+ * promotions, team doors, team books and the wish list. Each method gets its IApiService from
+ * teamApiService, which reads the access token at call time, and enqueues the call. The first five
+ * share TeamCallback, which logs the reply, parses the JSON into the matching bean and leaves the
+ * method to report success or failure to ffiTeamInfoActivity. The wish-list request differs: it
+ * has its own callback, reports to ffiCollectInfo, signals
  * success only through the empty-data hook and closes a loading dialog afterwards. The requests
  * share no state beyond the two view references and the inherited context.
  */
@@ -46,23 +47,70 @@
     }
 
     /**
+     * Asked for anew by every request, so that the access token is the one valid at call time.
+     */
+    private IApiService teamApiService() {
+        return RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
+                .create(IApiService.class);
+    }
+
+    /**
+     * Reply handling shared by the requests that report to ffiTeamInfoActivity. The log tag is
+     * "FFTeamInfoModule", the request name and the outcome, separated by spaces.
+     */
+    private abstract static class TeamCallback<T> extends FFBaseCallbackModule {
+        /**
+         * Name of the module method that sent the request, used in the log tag.
+         */
+        private final String requestName;
+        /**
+         * Type that the JSON reply is parsed into.
+         */
+        private final Class<T> beanClass;
+
+        TeamCallback(Context context, String requestName, Class<T> beanClass) {
+            super(context);
+            this.requestName = requestName;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Passes the parsed reply to the view.
+         */
+        protected abstract void deliverBean(T bean);
+
+        /**
+         * Passes the failure message to the view; the error code is only logged.
+         */
+        protected abstract void deliverFailure(String msg);
+
+        @Override
+        protected void onSuccess(String data) {
+            FLog.e("FFTeamInfoModule " + requestName + " onSuccess", data);
+            deliverBean(JsonUtils.object(data, beanClass));
+        }
+
+        @Override
+        protected void onFail(int errCode, String msg) {
+            super.onFail(errCode, msg);
+            FLog.e("FFTeamInfoModule " + requestName + " onFail", msg + errCode);
+            deliverFailure(msg);
+        }
+    }
+
+    /**
      * The raw Map is handed to the API call as it is, with no checks on its keys or values here.
      */
     public void getCommentList(Map map) {
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class).getCommentList(map)
-                .enqueue(new FFBaseCallbackModule(context) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        FLog.e("FFTeamInfoModule getCommentList onSuccess", data);
-                        FFCommentBean commentBean = JsonUtils.object(data, FFCommentBean.class);
+        teamApiService().getCommentList(map)
+                .enqueue(new TeamCallback<FFCommentBean>(context, "getCommentList", FFCommentBean.class) {
+                    @Override
+                    protected void deliverBean(FFCommentBean commentBean) {
                         ffiTeamInfoActivity.getCommentListOnSuccess(commentBean);
                     }
 
                     @Override
-                    protected void onFail(int errCode, String msg) {
-                        super.onFail(errCode, msg);
-                        FLog.e("FFTeamInfoModule getCommentList onFail", msg + errCode);
+                    protected void deliverFailure(String msg) {
                         ffiTeamInfoActivity.getCommentListFailed(msg);
                     }
                 });
@@ -73,20 +121,15 @@
      * message-only failure reporting.
      */
     public void getTeamInfo(Map map) {
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class).getTeamInfo(map)
-                .enqueue(new FFBaseCallbackModule(context) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        FLog.e("FFTeamInfoModule getTeamInfo onSuccess", data);
-                        FFTeamInfoBean infoBean = JsonUtils.object(data, FFTeamInfoBean.class);
+        teamApiService().getTeamInfo(map)
+                .enqueue(new TeamCallback<FFTeamInfoBean>(context, "getTeamInfo", FFTeamInfoBean.class) {
+                    @Override
+                    protected void deliverBean(FFTeamInfoBean infoBean) {
                         ffiTeamInfoActivity.getTeamInfoOnSuccess(infoBean);
                     }
 
                     @Override
-                    protected void onFail(int errCode, String msg) {
-                        super.onFail(errCode, msg);
-                        FLog.e("FFTeamInfoModule getTeamInfo onFail", msg + errCode);
+                    protected void deliverFailure(String msg) {
                         ffiTeamInfoActivity.getTeamInfoFailed(msg);
                     }
                 });
@@ -97,19 +140,15 @@
      * to the team info activity.
      */
     public void getPromoteInfo() {
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class).getHomePromote()
-                .enqueue(new FFBaseCallbackModule(context) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        FLog.e("FFTeamInfoModule getPromoteInfo onSuccess", data);
-                        ffiTeamInfoActivity.getPromoteOnSuccess(JsonUtils.object(data, FFHomePromoteBean.class));
-                    }
-
-                    @Override
-                    protected void onFail(int errCode, String msg) {
-                        super.onFail(errCode, msg);
-                        FLog.e("FFTeamInfoModule getPromoteInfo onFail", msg + errCode);
+        teamApiService().getHomePromote()
+                .enqueue(new TeamCallback<FFHomePromoteBean>(context, "getPromoteInfo", FFHomePromoteBean.class) {
+                    @Override
+                    protected void deliverBean(FFHomePromoteBean promoteBean) {
+                        ffiTeamInfoActivity.getPromoteOnSuccess(promoteBean);
+                    }
+
+                    @Override
+                    protected void deliverFailure(String msg) {
                         ffiTeamInfoActivity.getPromoteFailed(msg);
                     }
                 });
@@ -120,20 +159,15 @@
      * this activity and a failure reports only the message, not the code.
      */
     public void getTeamDoorInfo(Map<String, String> map) {
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class).getTeamDoorList(map)
-                .enqueue(new FFBaseCallbackModule(context) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        FLog.e("FFTeamInfoModule getTeamDoorInfo onSuccess", data);
-                        FFTeamDoorListBean teamDoorListBean = JsonUtils.object(data, FFTeamDoorListBean.class);
+        teamApiService().getTeamDoorList(map)
+                .enqueue(new TeamCallback<FFTeamDoorListBean>(context, "getTeamDoorInfo", FFTeamDoorListBean.class) {
+                    @Override
+                    protected void deliverBean(FFTeamDoorListBean teamDoorListBean) {
                         ffiTeamInfoActivity.getTeamDoorListOnSuccess(teamDoorListBean);
                     }
 
                     @Override
-                    protected void onFail(int errCode, String msg) {
-                        super.onFail(errCode, msg);
-                        FLog.e("FFTeamInfoModule getTeamDoorInfo onFail", msg + errCode);
+                    protected void deliverFailure(String msg) {
                         ffiTeamInfoActivity.getTeamDoorListFailed(msg);
                     }
                 });
@@ -145,20 +179,15 @@
      * passes only the message.
      */
     public void getTeamBookList(Map<String, String> map) {
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class).getTeamBookList(map)
-                .enqueue(new FFBaseCallbackModule(context) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        FLog.e("FFTeamInfoModule getTeamBookList onSuccess", data);
-                        FFBookBean bookBean = JsonUtils.object(data, FFBookBean.class);
+        teamApiService().getTeamBookList(map)
+                .enqueue(new TeamCallback<FFBookBean>(context, "getTeamBookList", FFBookBean.class) {
+                    @Override
+                    protected void deliverBean(FFBookBean bookBean) {
                         ffiTeamInfoActivity.getTeamBookListOnSuccess(bookBean);
                     }
 
                     @Override
-                    protected void onFail(int errCode, String msg) {
-                        super.onFail(errCode, msg);
-                        FLog.e("FFTeamInfoModule getTeamBookList onFail", msg + errCode);
+                    protected void deliverFailure(String msg) {
                         ffiTeamInfoActivity.getTeamBookListFailed(msg);
                     }
                 });
@@ -170,8 +199,7 @@
     public void getWish(Map<String, String> params) {
         // The log lines below use the FFBookInfoModule tag, not this class's name, so search for
         // that tag when tracing this request.
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class)
-                .getWishList(params)
+        teamApiService().getWishList(params)
                 .enqueue(new FFBaseCallbackModule(context) {
                     @Override
                     protected void onSuccess(String data) {
